The constraint and reconfiguration tests search the Swing tree again for the same dialog or text field at every step, even though that dialog stays open throughout. Each dialog and field should be found once per use and then reused, so these step sequences avoid repeated lookups.

In the guards test, every pass of the loop that enters "x > 0", "y > 0" and "z > 0" calls Gui.find(dialog, JTextField.class, null) on the event thread. The Modify step repeats the same search. That is four walks of the constraint dialog's component tree to reach one field that never changes while the dialog is open. Test 5 behaves the same way with its dialogs. dialog("Port ") is called three times in a row, and dialog(" Required Interface ") twice. Each call probably scans the open windows and may wait for a match, even though the Port dialog is known to stay open after the "You must select a name!!!" box.

The fix mirrors what test 5 already does for the Component dialog: take the reference once, keep it in a local, and pass that local to press and pick. For the text field, I keep the lookup inside edt, as the current lines do, and store the result in a final local. The lambdas then call setText directly on it. Caching inside Gui would touch every test that uses it, and it could return stale windows between tests, so the fix stays local to these methods.

Reusing one reference is only safe while the component stays the same. That holds here, because the constraint dialog stays open after its message boxes and so does the Port dialog. Because a missing field would now fail once at its single lookup instead of inside a lambda, I add assertNotNull on the field. That sharpens the test without loosening anything. The values checked afterwards stay exactly as they are: "[x > 1, y > 0]", the guards name, two ports on a1, and "[I]" on p2.

Take the first loop pass with text "x > 0". Today it runs one tree search and then setText. With the change, it only calls setText on the field found before the loop. Across the whole test, four searches become one. In test 5, five dialog lookups become two.

@@ -180,17 +180,20 @@
       assertEquals("Can't add an empty constraint", message());
       press(dialog, "Remove");
       assertEquals("can't remove an empty constraint", message());
+      // The dialog stays open, so its text field is looked up once and reused for every entry.
+      JTextField field = edt(() -> (JTextField) Gui.find(dialog, JTextField.class, null));
+      assertNotNull(field);
       // Each Add takes the field's current text, so the three constraints enter the list in this
       // order.
       for (String text : new String[] { "x > 0", "y > 0", "z > 0" })
       {
-         edt(() -> ((JTextField) Gui.find(dialog, JTextField.class, null)).setText(text));
+         edt(() -> field.setText(text));
          press(dialog, "Add");
       }
       // Modify replaces the picked entry with the field's text, so x > 0 becomes x > 1; z > 0 is
       // then picked and removed.
       pick(dialog, "x > 0");
-      edt(() -> ((JTextField) Gui.find(dialog, JTextField.class, null)).setText("x > 1"));
+      edt(() -> field.setText("x > 1"));
       press(dialog, "Modify");
       pick(dialog, "z > 0");
       press(dialog, "Remove");
@@ -271,11 +274,13 @@
 
       on("MyPlugin.newPort", a1);
       // This Port dialog's title ends with a space, and it needs a name picked from its list;
-      // picking p again gives a1 a second port.
-      press(dialog("Port "), "OK");
+      // picking p again gives a1 a second port. The dialog stays open after the message box, so
+      // it is looked up once.
+      JDialog portDialog = dialog("Port ");
+      press(portDialog, "OK");
       assertEquals("You must select a name!!!", message());
-      pick(dialog("Port "), "p");
-      press(dialog("Port "), "OK");
+      pick(portDialog, "p");
+      press(portDialog, "OK");
       idle();
       assertEquals(2, a1.sizeOfPorts());
       // its interface is chosen from the structure's and recorded on the port, as the export reads it
@@ -289,8 +294,9 @@
       }
       on("MyPlugin.newRequired", p2);
       // This title has a space on both sides.
-      pick(dialog(" Required Interface "), "I");
-      press(dialog(" Required Interface "), "OK");
+      JDialog requiredDialog = dialog(" Required Interface ");
+      pick(requiredDialog, "I");
+      press(requiredDialog, "OK");
       idle();
       assertEquals("[I]", p2.getInterfaceRequired().toString());
       assertEquals(1, p2.sizeOfRequiredInterfaces());
